The course filter forgets what the user picked. When the category or sort panel is built again, it highlights the first entry although the reported result still holds the earlier choice, and a recreated screen loses the selection entirely. Resetting also fails if any panel has not been built yet, and it never refreshes the right-hand category column. Rebuilt panels should show the current category, sort and course type. Screens should be able to save those three and restore them, with the restored result reported once; teacher and price return to their defaults on restore. Reset should work at any time.

The adapter keeps two pictures of the selection that can drift apart. One is mResult, which every choice writes into and which goes to the listener. The other is the checked state inside the widgets, which nobody here reads back. The build code always starts from fixed positions: the sort list is filled with index 0 checked, the left category list with index 0 checked, and the right list with the first category's children and -1.

That is right for a first build and wrong for any later one. Suppose the sort options have ids 1, 5 and 9 and the user picks the second. mResult then holds sort id 5. If the sort panel is built again, setList(sortList, 0) marks the option with id 1, while the next report still carries 5. With the new lines the chosen item is remembered, its index 1 is looked up, and the rebuilt panel marks the same option the result describes.

Categories show it more clearly. Take category A with id 10 and children 11 and 12, and category B with id 20 and children 21 and 22. The user picks 22. Today a rebuilt panel checks A on the left, lists 11 and 12 on the right and checks neither, although the result's category id is 22. Under the new lines it checks index 1 on the left, lists 21 and 22, and checks index 1 on the right.

The reset has a related weakness. It calls setChecked, setLeftChecked and setCourseType straight on the three panel fields, so a reset that arrives before any one of them is built ends in a null pointer. It also moves only the left column's check explicitly. Nothing in the method refills the right column, so B's children probably stay next to a highlighted A unless the widget handles that itself, which still has to be checked. Refilling it explicitly is safe in both cases.

The root cause is that the adapter has no selection state of its own that a panel can be built from. So I add that: the chosen sort item, the chosen first-level category, the chosen child and the course type. Clicks write them, builds read them, and a reset clears the first three and sets the fourth. Reset then needs no panel at all, because a panel built later starts from the same fields.

I keep the items themselves rather than positions or ids, and null means that nothing was chosen. The distinction matters because the default result has its own ids, which need not equal the id of the first entry. An untouched sort panel highlights index 0 while the result keeps its default sort id, and I don't want a rebuild or a restore to turn that highlight into a real choice. With null the highlight falls back to 0 and the default id is left alone.

For categories, the moment of recording needs care. Tapping a left entry that has children only browses; it reports nothing today and must not count as chosen. So I record the category in the branch where the child list is empty, which is where the id is already written and reported, and on a right-hand click, where both the left and the right item arrive as arguments. If the user browses B without picking anything, a rebuild goes back to the last real choice, which agrees with the result.

An alternative is to hold on to the built views and hand them out again. I decide against it: a view can have only one parent, so returning it for a second container would mean detaching it, and it would do nothing for a recreated screen, where the adapter itself is new. State that lives apart from the views serves both situations.

For the recreated screen I add saveSelection and restoreSelection, which work on a Bundle, the platform's usual carrier for this. Everything goes into one nested bundle under a single key, so the adapter's entries can't collide with those of the screen, and a missing nested bundle simply means there is nothing to restore. A null argument gets the same treatment, since a first launch has no saved state to offer.

Inside that bundle I store ids and not positions, because the source lists may come back in another order. The ids are kept as text through String.valueOf, which makes the stored form independent of the declared id type, and the lookup compares text with text. If the saved sort option no longer exists, the sort falls back to the default. If the saved child is gone, I drop its category as well; otherwise the parent's id would be reported, a choice that the user never made. With child 22 saved and B now offering only 21, the result keeps its default category id and the panel highlights the first category.

The grid needs an honest limit. The call used here to mark something in it is setCourseType, which covers the type slot and nothing else. So the type is remembered from a reset or from the first entry of a confirmed list, and it is applied after a grid is built. On restore, teacher and price go back to their defaults, because bringing them back would filter the courses by something the new grid doesn't show. For a rebuild within a living adapter I leave mResult as it is: teacher and price values stay in the result until the next confirm, as they do now, and the fresh grid does not mark them. I apply the course type only once one is known, so a first build without a reset behaves as it does today.

Reset and restore end in the same step: build a default result with three filter slots, write in whatever is remembered, bring the existing panels into line, and report once. For a reset this yields what it yields now, namely a fresh result whose filter list starts with the given course type and keeps its length; courseType 2 still gives a list beginning with 2. For a restore, the report means that a screen which sets its listener first can load its courses straight from the callback. Without a listener the result is still updated, only silently, so I write that order into the method's comment.

Existing callers need no change. The constructor, the listener and resetSelection keep their signatures, and an empty category list still fails on get(0) when the category panel is built, as it does now. What a caller can notice is that an early reset no longer throws, that the right column follows a reset, and that rebuilt panels show the real choice. The class comment that says reset needs all three panels becomes false, and the listener's comment needs to mention a restore.

Tests should pin down the agreement between panels and result. I would cover a sort pick and a child pick followed by a second getView, a reset before any panel exists and then a build, and a save and restore into a new adapter whose lists are reordered. I would add a vanished child, browsing a parent without choosing, a restore from null that must not call the listener, and a valid restore that must call it exactly once with the default teacher and price slots.

@@ -3,12 +3,14 @@
  * one shared CourseFilterResult. getView builds a two-level category list for position 0, a sort
  * list for position 1 and a multi-group grid for position 2. Each click or confirm writes its part
  * into mResult and hands that same object to the OnFilterDoneListener. The source lists must hold
- * data before the panels are built. resetSelection needs all three panels to exist, because it
- * resets their checked state directly.
+ * data before the panels are built. The chosen sort, category and course type are remembered here,
+ * so a rebuilt panel shows them again and resetSelection works whether or not the panels exist.
+ * saveSelection and restoreSelection carry the same three choices over to a recreated screen.
  */
 package com.baijiayun.zywx.module_main.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -41,6 +43,16 @@
 public class DropMenuAdapter implements MenuAdapter {
 
     /**
+     * The saved selection is one nested bundle under STATE_SELECTION. The other keys are used only
+     * inside that bundle.
+     */
+    private static final String STATE_SELECTION = "drop_menu_selection";
+    private static final String STATE_SORT = "sort";
+    private static final String STATE_CATEGORY = "category";
+    private static final String STATE_CHILD = "child";
+    private static final String STATE_COURSE_TYPE = "course_type";
+
+    /**
      * The number of titles sets getMenuCount. getMenuTitle indexes this array without a range
      * check.
      */
@@ -66,6 +78,24 @@
     private CourseFilterResult mResult;
     private SingleListView<FilterItem> mSingleListView;
     private MultiGridAdapter multiGridAdapter ;
+    /**
+     * The sort option the user picked. Null means none was picked: the panel then highlights the
+     * first option while the result keeps its default sort id.
+     */
+    private FilterItem mCheckedSort;
+    /**
+     * The first-level category of the current choice, or null if none was made. A category that
+     * was only opened to look at its children is not recorded.
+     */
+    private Classify mCheckedCategory;
+    /**
+     * The chosen child of mCheckedCategory, or null if that category is itself the choice.
+     */
+    private Classify mCheckedChild;
+    /**
+     * The course type from the last reset, restore or grid confirm, or null before any of them.
+     */
+    private Integer mCourseType;
 
     public DropMenuAdapter(Context context,String[] titles, CourseFilterSource source) {
         this.mContext = context;
@@ -150,12 +180,13 @@
                 .onItemClick(new OnFilterItemClickListener<FilterItem>() {
                     @Override
                     public void onItemClick(FilterItem item) {
+                        mCheckedSort = item;
                         mResult.setSortId(item.getId());
                         onFilterDone(mResult);
                     }
                 });
-        // Index 0 starts checked, so the first sort option appears selected before any click.
-        mSingleListView.setList(sortList, 0);
+        // The remembered option starts checked, or the first one before any click.
+        mSingleListView.setList(sortList, checkedSortPosition());
         return mSingleListView;
     }
 
@@ -199,6 +230,8 @@
                         // list.
                         List subList = ((CourseClassifyData) leftItem).getChild();
                         if (CommonUtil.isEmpty(subList)) {
+                            mCheckedCategory = leftItem;
+                            mCheckedChild = null;
                             mResult.setClassifyId((leftItem).getId());
                             onFilterDone(mResult);
                         }
@@ -209,23 +242,17 @@
                     @Override
                     public void onRightItemClick(Classify leftItem, Classify rightItem) {
                         // A right-hand click stores the id of the child that was clicked.
+                        mCheckedCategory = leftItem;
+                        mCheckedChild = rightItem;
                         mResult.setClassifyId((rightItem).getId());
                         onFilterDone(mResult);
                     }
                 });
         // The raw-type double cast lets the category list serve as a list of Classify for the
-        // generic view. Index 0 is checked on the left.
-        mComTypeDoubleListView.setLeftList((List<Classify>) (List) mClassifyList, 0);
-        // The right side is pre-filled with the first category's children to match the left item
-        // checked above. get(0) throws on an empty category list.
-        List<CourseClassifyData.ChildBean> random = mClassifyList.get(0).getChild();
-        if (random==null)
-        {
-            random = new ArrayList<>();
-        }
-        // A null child list was replaced with an empty one just above. -1 leaves no right-hand
-        // item checked.
-        mComTypeDoubleListView.setRightList((List) random,-1);
+        // generic view. The remembered category is checked on the left, or index 0 without one.
+        mComTypeDoubleListView.setLeftList((List<Classify>) (List) mClassifyList, checkedCategoryPosition());
+        // The right side is pre-filled to match the left item checked above.
+        showCheckedChildren();
 
         mComTypeDoubleListView.getLeftListView().setBackgroundColor(mContext.getResources().getColor(R.color.b_c_fafafa));
 
@@ -243,7 +270,7 @@
         multipleFilterItemsList.add(new FilterBean("按老师",mFilterList.get(1)));
         multipleFilterItemsList.add(new FilterBean("按价格",mFilterList.get(2)));
          multiGridAdapter = new MultiGridAdapter(mContext, multipleFilterItemsList);
-        return new MultiGridView(mContext)
+        View gridView = new MultiGridView(mContext)
                 .setAdapter(multiGridAdapter)
                 .setFilterConfirmListener(new MultiGridView.FilterConfirmListener() {
                     @Override
@@ -251,9 +278,48 @@
                         // The list of integers confirmed in the grid replaces the whole filter
                         // list of the result.
                         mResult.setFilter(result);
+                        // Slot 0 is the type, the one grid choice that a new grid can show again.
+                        if (!CommonUtil.isEmpty(result)) {
+                            mCourseType = result.get(0);
+                        }
                         onFilterDone(mResult);
                     }
                 });
+        // Without a known course type the grid keeps its own initial state.
+        if (mCourseType != null) {
+            multiGridAdapter.setCourseType(mCourseType);
+        }
+        return gridView;
+    }
+
+    private int checkedSortPosition() {
+        return mCheckedSort == null ? 0 : sortList.indexOf(mCheckedSort);
+    }
+
+    private int checkedCategoryPosition() {
+        return mCheckedCategory == null ? 0 : mClassifyList.indexOf(mCheckedCategory);
+    }
+
+    /**
+     * Fills the right-hand list with the children of the checked category. get throws on an empty
+     * category list.
+     */
+    private void showCheckedChildren() {
+        List<Classify> children = childrenOf(mClassifyList.get(checkedCategoryPosition()));
+        // indexOf gives -1 when no child is chosen, which leaves no right-hand item checked.
+        mComTypeDoubleListView.setRightList(children, children.indexOf(mCheckedChild));
+    }
+
+    /**
+     * Returns the children of a category, or an empty list in place of null.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Classify> childrenOf(CourseClassifyData category) {
+        List children = category.getChild();
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        return (List<Classify>) children;
     }
 
     private void onFilterDone(CourseFilterResult result) {
@@ -263,28 +329,127 @@
         }
     }
 
+    /**
+     * Drops all earlier choices, sets the course type and reports the result at once. Panels that
+     * are built later start from the same state.
+     */
     public void resetSelection(int courseType)
     {
-        // A fresh default with three filter slots drops the earlier sort, category and filter
-        // choices. All three panels must already be built, or the calls below fail on a null
-        // field.
+        mCheckedSort = null;
+        mCheckedCategory = null;
+        mCheckedChild = null;
+        mCourseType = courseType;
+        applySelection();
+    }
+
+    /**
+     * Stores the chosen sort, category and course type in outState. Teacher and price are left
+     * out, because a new grid could not show them.
+     */
+    public void saveSelection(Bundle outState) {
+        // Ids are stored instead of positions, since the lists may be ordered differently later.
+        Bundle selection = new Bundle();
+        if (mCheckedSort != null) {
+            selection.putString(STATE_SORT, String.valueOf(mCheckedSort.getId()));
+        }
+        if (mCheckedCategory != null) {
+            selection.putString(STATE_CATEGORY, String.valueOf(mCheckedCategory.getId()));
+        }
+        if (mCheckedChild != null) {
+            selection.putString(STATE_CHILD, String.valueOf(mCheckedChild.getId()));
+        }
+        if (mCourseType != null) {
+            selection.putInt(STATE_COURSE_TYPE, mCourseType);
+        }
+        outState.putBundle(STATE_SELECTION, selection);
+    }
+
+    /**
+     * Brings back what saveSelection stored and reports the result once, so the listener should be
+     * set first. Does nothing if savedState is null or holds no selection. Choices that the source
+     * no longer offers fall back to their defaults.
+     */
+    @SuppressWarnings("unchecked")
+    public void restoreSelection(Bundle savedState) {
+        Bundle selection = savedState == null ? null : savedState.getBundle(STATE_SELECTION);
+        if (selection == null) {
+            return;
+        }
+        mCheckedSort = findSort(selection.getString(STATE_SORT));
+        mCheckedCategory = findClassify((List<Classify>) (List) mClassifyList, selection.getString(STATE_CATEGORY));
+        mCheckedChild = null;
+        String childId = selection.getString(STATE_CHILD);
+        if (mCheckedCategory != null && childId != null) {
+            mCheckedChild = findClassify(childrenOf((CourseClassifyData) mCheckedCategory), childId);
+            if (mCheckedChild == null) {
+                // The user chose the child, so its parent must not be reported in its place.
+                mCheckedCategory = null;
+            }
+        }
+        if (selection.containsKey(STATE_COURSE_TYPE)) {
+            mCourseType = selection.getInt(STATE_COURSE_TYPE);
+        }
+        applySelection();
+    }
+
+    private FilterItem findSort(String id) {
+        if (!CommonUtil.isEmpty(sortList)) {
+            for (FilterItem item : sortList) {
+                if (String.valueOf(item.getId()).equals(id)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    private Classify findClassify(List<Classify> list, String id) {
+        if (!CommonUtil.isEmpty(list)) {
+            for (Classify item : list) {
+                if (String.valueOf(item.getId()).equals(id)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a fresh result from the remembered choices, updates the panels that exist and reports
+     * the result.
+     */
+    private void applySelection() {
         mResult = CourseFilterResult.defaultResult(3);
-        mSingleListView.setChecked(0);
-        mComTypeDoubleListView.setLeftChecked(0);
-        multiGridAdapter.setCourseType(courseType);
-        // Removing and then inserting at index 0 swaps the type slot for courseType and keeps the
-        // list length unchanged. For example, courseType 2 gives a filter list that starts with 2.
-        mResult.getFilter().remove(0);
-        mResult.getFilter().add(0,courseType);
-
-        // The reset is reported at once, so the listener sees the cleared selection with only the
-        // course type set.
+        if (mCheckedSort != null) {
+            mResult.setSortId(mCheckedSort.getId());
+        }
+        if (mCheckedChild != null) {
+            mResult.setClassifyId(mCheckedChild.getId());
+        } else if (mCheckedCategory != null) {
+            mResult.setClassifyId(mCheckedCategory.getId());
+        }
+        if (mCourseType != null) {
+            // Only the type slot changes. Course type 2 gives a filter list that starts with 2.
+            mResult.getFilter().set(0, mCourseType);
+        }
+
+        if (mSingleListView != null) {
+            mSingleListView.setChecked(checkedSortPosition());
+        }
+        if (mComTypeDoubleListView != null) {
+            mComTypeDoubleListView.setLeftChecked(checkedCategoryPosition());
+            showCheckedChildren();
+        }
+        if (multiGridAdapter != null && mCourseType != null) {
+            multiGridAdapter.setCourseType(mCourseType);
+        }
         onFilterDone(mResult);
     }
 
 
     /**
-     * Receives the shared CourseFilterResult after a panel selection, a grid confirm or a reset.
+     * Receives the shared CourseFilterResult after a panel selection, a grid confirm, a reset or a
+     * restore.
      */
     public interface OnFilterDoneListener {
         void onFilterDone(CourseFilterResult result);
